The alloy furnace keeps nothing it is given. Its inventory is never written to or read from the world save, so whatever a player puts in is gone after a chunk reload. Breaking the block also destroys the contents instead of dropping them. Hoppers and other automation can push any item into any of the three slots, even though coal belongs only in the fuel slot and the ingot slot is output only. Comparators read nothing from it. The furnace should keep its contents across saves and spill them when broken. It should accept items only in the slots meant for them and report how full it is to a comparator.

Right now `TileEntityCustom` is little more than a holder for a three-element `NonNullList` named `stacks`, exposed through `func_190576_q`. The class comment says slot 0 takes the dust, slot 1 the coal and slot 2 the ingot, but nothing in the class enforces that. It also overrides neither NBT method. A world save therefore writes only what the base tile entity writes by default. On load the constructor builds a fresh list filled with `ItemStack.field_190927_a`, and the player's items are simply gone.

The block side has the same hole. `BlockCustom` implements `ITileEntityProvider` and opens the GUI in `func_180639_a`, but it does not override `func_180663_b`. When the block is mined, the tile entity is discarded along with everything in it. For a machine that players are meant to load with dust and coal, losing items both ways is the most visible flaw, so this is where I start.

For persistence I follow the pattern that vanilla containers built on `TileEntityLockableLoot` use. In `func_145839_a` I call super, reset `stacks`, and then load the items with `ItemStackHelper.func_191283_b` unless `func_184283_b` reports that a loot table is pending. `func_189515_b` mirrors that with `func_184282_c` and `ItemStackHelper.func_191282_a`. Going through the loot checks rather than writing the list unconditionally keeps the inherited loot-table support working. It costs nothing.

Because `stacks` is final, I cannot replace the list on read the way some vanilla blocks reassign theirs. Instead I call `clear()`. On a `NonNullList` that was built with a default element, this resets each entry to the empty stack rather than shrinking the list. The size stays at three, which matters because the loader indexes by the saved `Slot` byte. Take an example: a player puts 5 dust in slot 0 and 3 coal in slot 1, and the chunk unloads. Today the reloaded tile has three empty stacks. With the new read and write, the compound carries an `Items` list with two entries, and the reloaded tile has 5 dust and 3 coal back in the same slots.

For breaking I override `func_180663_b` on `BlockCustom`. If the tile entity at the position is one of ours, it spills through `InventoryHelper.func_180175_a`, the comparator neighbours are told to update, and super runs afterwards so the tile entity is removed only once its items are out. I considered dropping the items from the tile entity's own `invalidate` path instead. That also fires on chunk unload, though, and would duplicate items, so the block callback is the right place.

The inventory interface also needs its own answers. `func_70302_i_` returns `stacks.size()` rather than a literal three, so the size follows the list. `func_191420_l` walks the list looking for a non-empty stack. `func_70297_j_` returns the usual 64, and `func_70005_c_` gives a translation key for the container name. These are what `InventoryHelper`, hoppers and the comparator helper use to iterate the slots, so all three of the new behaviours depend on them.

Slot rules go in `func_94041_b`. Slot 2 is the result slot and accepts nothing from automation. Slot 1 accepts only `Items.field_151044_h`; since charcoal is a metadata variant of the same item, it is accepted too, which fits a fuel slot. Slot 0 accepts anything that is not coal. I have no item list for "dust" in this file, so excluding fuel is the honest rule: it keeps hoppers from dumping coal into the input. A stricter dust check could come later once the recipes exist. Here is how it plays out. A hopper above the furnace carrying coal currently lands it in slot 0, the first slot the inventory accepts. Under the new rule slot 0 refuses it and slot 1 takes it. A hopper carrying anything else goes to slot 0 as before and is refused by slots 1 and 2. The GUI's own slots probably do not consult this method, so hand placement in the screen is unaffected.

Comparator support is small once the inventory methods exist. `func_149740_M` returns true, and `func_180641_l` hands the tile entity to `Container.func_94526_b`. With 5 dust and 3 coal, the fill fraction is (5/64 + 3/64) / 3, about 0.042. Multiplied by 14 that is about 0.58, which floors to 0, and the non-empty bonus brings it to a signal of 1. An empty furnace gives 0. Today there is no override at all, so a comparator against the block reads 0 in both cases.

The class comment stays accurate about the slot roles, but I extend it to say that the contents are saved and dropped and that the slot rules apply to automation. Otherwise the next reader would be unsure whether the GUI is bound by them. The imports grow by `Items`, `Container`, `InventoryHelper`, `ItemStackHelper` and `NBTTagCompound`, each placed alphabetically among the existing `net.minecraft` imports. Nothing that callers rely on changes. `block`, `BlockCustom`, `TileEntityCustom` and the return value of `func_180639_a` keep their names and behaviour, so the existing test that places the block and activates it still gets `true`.

A test should pin down several things. Writing a tile entity holding 5 dust and 3 coal to a compound and reading it into a fresh one must restore both stacks at the same indices. Breaking the block in a test world must leave two item entities. `func_94041_b` must reject coal at index 0, accept it at index 1 and reject everything at index 2. The comparator value must read 0 when the furnace is empty and 1 for the 5-and-3 case. One edge is worth noting: hoppers below the furnace can still pull from any slot, including fuel, because the class is not a sided inventory. Restricting extraction is a separate step.

@@ -8,9 +8,14 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.inventory.ItemStackHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.EnumFacing;
@@ -79,10 +84,36 @@
 					pos.func_177952_p());
 			return true;
 		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom) {
+				InventoryHelper.func_180175_a(world, pos, (TileEntityCustom) tileentity);
+				world.func_175666_e(pos, this);
+			}
+			super.func_180663_b(world, pos, state);
+		}
+
+		@Override
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+			TileEntity tileentity = world.func_175625_s(pos);
+			if (tileentity instanceof TileEntityCustom)
+				return Container.func_94526_b((TileEntityCustom) tileentity);
+			return 0;
+		}
 	}
 
 	/**
 	 * Slot 0 takes the dust, slot 1 the coal, and slot 2 the ingot.
+	 * The contents are saved with the world and dropped when the block is broken;
+	 * automation may only insert coal into slot 1, other items into slot 0, and
+	 * nothing into slot 2.
 	 */
 	public static class TileEntityCustom extends TileEntityLockableLoot {
 		private final NonNullList<ItemStack> stacks = NonNullList.func_191197_a(3, ItemStack.field_190927_a);
@@ -91,5 +122,52 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return stacks;
 		}
+
+		@Override
+		public int func_70302_i_() {
+			return stacks.size();
+		}
+
+		@Override
+		public boolean func_191420_l() {
+			for (ItemStack itemstack : stacks)
+				if (!itemstack.func_190926_b())
+					return false;
+			return true;
+		}
+
+		@Override
+		public int func_70297_j_() {
+			return 64;
+		}
+
+		@Override
+		public String func_70005_c_() {
+			return "container.alloyfurnace";
+		}
+
+		@Override
+		public boolean func_94041_b(int index, ItemStack stack) {
+			if (index == 2)
+				return false;
+			boolean coal = stack.func_77973_b() == Items.field_151044_h;
+			return index == 1 ? coal : !coal;
+		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			stacks.clear();
+			if (!this.func_184283_b(compound))
+				ItemStackHelper.func_191283_b(compound, stacks);
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			if (!this.func_184282_c(compound))
+				ItemStackHelper.func_191282_a(compound, stacks);
+			return compound;
+		}
 	}
 }
